The class picker lets a user select any number of classes. Some screens need to cap how many classes can be picked at once, and today a screen can only enforce that after the fact. The list should accept an optional maximum. Tapping an unselected class at the limit should leave it unselected and tell the caller the tap was refused. "Select all" should fill up to the limit in list order. The select-all state should count as complete once the limit is reached. Screens that set no limit must behave exactly as they do now.

Right now the adapter stores each class's selection on the SchoolClass object and offers three ways to change it. clickItem flips one item. setAllItemSelected sets every flag to true. cancelAllItemSelected clears every flag. None of them looks at how many classes are already selected, so the only policy the list knows is "anything goes". A screen that may send at most a few class ids has no way to stop the user before the selection is built. It could only trim the result of getSelectId afterwards, and the user would not see that happen.

The wanted behaviour belongs in the adapter, because that is where the flags get flipped. The activity calls clickItem(position) on a tap, setAllItemSelected or cancelAllItemSelected for the select-all control, and isAllSelected to decide which of the two to run and how to show the control. If the limit lived in the activity, every screen would have to copy the counting and get the edge cases right. Keeping it beside the flags means one rule for every path that selects.

I store the limit as an int field, maxSelectCount, defaulting to 0. Zero or a negative value means no limit, so screens that never set it keep today's behaviour. A setter and getter expose it. I also add getSelectedCount, which walks the list and counts selected classes. I add isSelectLimitReached, which is true only when a positive limit is set and the count has reached it. With those two helpers, the three places that decide things stay short and use the same definition of "full".

clickItem is where a single tap has to be refused. The new version takes the item once. If the item is unselected and the limit is reached, it returns false and changes nothing. Otherwise it flips the flag, redraws and returns true. Deselecting is always allowed, so a user at the limit can free a slot and then pick another class. Changing the return type from void to boolean keeps the existing call compiling, because the activity uses clickItem as a plain statement. The boolean lets a screen show a hint when a tap is refused, without recounting. The old comment says that calling the method twice restores the original state. That still holds while the selection does not exceed the limit, since a refused tap changes nothing and an accepted one flips, so I keep the claim and describe the refusal next to it.

For setAllItemSelected I considered two options. One is to refuse entirely when the list is longer than the limit. The other is to fill up to the limit. Refusing would make the select-all control do nothing on exactly the screens where the limit matters, which feels broken. So the new loop starts from the current selected count. It skips classes that are already selected, stops once the count reaches a positive limit, and otherwise selects the class and counts it. Classes the user already picked keep their place, and the remaining slots go to the first unselected classes in list order.

With no limit, that loop sets every unselected class to selected and leaves selected ones as they are. Every flag ends up true, which is exactly what the old loop produced, and notifyDataSetChanged still runs once at the end.

isAllSelected needs a matching change, or the select-all control stops toggling. The activity checks it to choose between setAllItemSelected and cancelAllItemSelected, and again after a tap to refresh the control. Under a limit, "all" can never be reached on a longer list. The activity would keep calling setAllItemSelected, which would keep doing nothing, and the user could never clear the list from that control. So isAllSelected now returns true when the limit is reached, because nothing more can be selected. After that it falls back to the existing walk, which returns false at the first unselected class. An empty list still gives true, and with no limit nothing changes. I extend the doc comment to say this.

Here is an example with classes A, B and C, all unselected, and a limit of 2. Under the present lines, setAllItemSelected selects A, B and C, and getSelectId returns three ids. Under the new lines it selects A and B and stops. isAllSelected returns true, so the next press of the control runs cancelAllItemSelected. If instead the user taps B and then C, both taps return true. A following clickItem on A returns false, A stays unselected and getSelectTip gives [B, C]. Tapping B again returns true and deselects it, and then A can be selected.

There are a few edge cases. Lowering the limit below the current selection does not clear anything. The setter says so, and the user can still deselect freely, but new selections are refused until the count drops below the limit. setData can hand over a list whose objects are already selected beyond the limit, and the same rule applies. A limit larger than the list never triggers, so the list behaves like the unlimited case. cancelAllItemSelected does not need any change, because clearing can never break a limit. getView also stays as it is, since it only reflects the flags.

The header comment at the top describes what the adapter offers, so I add a sentence about the optional limit and its default of no limit. Otherwise that comment would describe an adapter without the option.

A test should pin down several things. With no limit, setAllItemSelected, clickItem and isAllSelected behave as before. With limit 2 on three unselected classes, setAllItemSelected selects exactly the first two and isAllSelected is true. With limit 2 and C already selected, setAllItemSelected selects A as well and leaves B alone. clickItem on an unselected class at the limit returns false and leaves every flag unchanged, and clickItem on a selected class at the limit returns true and deselects it. getSelectTip and getSelectId still line up index by index after these operations, since neither walk changes.

@@ -1,7 +1,9 @@
 /*
  * Shows school classes as a multi-select list whose selection flag lives on each SchoolClass
  * object. clickItem toggles one item, and setAllItemSelected or cancelAllItemSelected set every
- * item; each redraws. getView shows a checked icon and highlighted background for selected items.
+ * item; each redraws. An optional maximum selection count stops clickItem and
+ * setAllItemSelected from selecting beyond the limit; by default there is no limit.
+ * getView shows a checked icon and highlighted background for selected items.
  * getSelectTip and getSelectId return the names and ids of the selected classes in list order.
  */
 package com.jalnovel.gxt.adapter;
@@ -34,6 +36,10 @@
 	private int[] selectClassState = { R.drawable.ic_class_select,
 			R.drawable.ic_class_selected };
 	private boolean isAllSelect = false;
+	/**
+	 * Largest number of classes that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public SelectClassAdapter(Context context) {
 		mContext = context;
@@ -48,9 +54,53 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits how many classes may be selected at once. Zero or a negative value removes the
+	 * limit. Selections already made are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Counts the selected classes.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SchoolClass clazz : data) {
+			if (clazz.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a limit is set and the number of selected classes has reached it.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Selects every class. With a limit set, unselected classes are selected in list order only
+	 * until the limit is reached; classes already selected stay selected.
+	 */
 	public void setAllItemSelected() {
-		for (SchoolClass clazz : data) {
+		int count = getSelectedCount();
+		for (SchoolClass clazz : data) {
+			if (clazz.isSelected()) {
+				continue;
+			}
+			if (maxSelectCount > 0 && count >= maxSelectCount) {
+				break;
+			}
 			clazz.setSelected(true);
+			count++;
 		}
 		notifyDataSetChanged();
 	}
@@ -65,8 +115,13 @@
 	/**
 	 * Returns false at the first unselected class and true otherwise, including for an empty list.
 	 * With three classes where only the second is unselected, it returns false on the second.
+	 * With a limit set, it also returns true once the limit is reached, since nothing more can be
+	 * selected.
 	 */
 	public boolean isAllSelected() {
+		if (isSelectLimitReached()) {
+			return true;
+		}
 		for (SchoolClass clazz : data) {
 			if (!clazz.isSelected()) {
 				return false;
@@ -129,13 +184,19 @@
 	}
 
 	/**
-	 * Flips the flag of the item at index i, which must be a valid index; calling it twice
-	 * restores the original state.
-	 */
-	public void clickItem(int i) {
-		data.get(i).setSelected(!data.get(i).isSelected());
+	 * Flips the flag of the item at index i, which must be a valid index. Selecting is refused
+	 * when the limit is reached; the item then stays unselected and false is returned. Otherwise
+	 * the flag flips, the list redraws and true is returned, so calling it twice restores the
+	 * original state.
+	 */
+	public boolean clickItem(int i) {
+		SchoolClass clazz = data.get(i);
+		if (!clazz.isSelected() && isSelectLimitReached()) {
+			return false;
+		}
+		clazz.setSelected(!clazz.isSelected());
 		notifyDataSetChanged();
-
+		return true;
 	}
 
 	/**
